Every entry in a text table is one line of the file, so a string can never contain a line break, even though info texts and questions often need to span several lines on screen. Writing a literal backslash-n in the plain file just yields a backslash and an "n" in the loaded string. I want an opt-in way for the table to read \n as a line break and \\ as a single backslash, the same way in the plain and the packed file. Existing tables must load exactly as they do now unless this is switched on.

Today `load` fills `strings` in one of two ways. With a plain file, each call to `readLine` returns the characters of one line, with carriage returns dropped, and that string goes straight into `strings[i]`. With only a packed file, each line is parsed as comma-separated signed bytes, and the bytes are decoded as UTF-8 into `strings[i]`. In the plain case a line feed ends the entry, so no entry can hold one. The packed format could in principle carry byte 10, but a packed file is most likely produced from the plain text, so in practice neither path gives multi-line entries.

The need is a way to write a line break inside a single line of the source. The obvious convention is the backslash escape: `\n` for a line feed, and `\\` for a literal backslash so that text which really needs a backslash followed by "n" can still be written. I keep the set that small on purpose. Adding `\t` or unicode escapes would widen what existing files could silently change into, and nothing in this class needs them.

It has to be opt-in. Tables already in use may contain backslashes, and the rules say callers must get what they get today. So I add a public boolean `escapes`, false by default, next to the existing public `count`. A caller sets it on the `TextTable` before calling `load`. Setting it afterwards does nothing, because the conversion happens while strings are stored. I considered adding a parameter to `load` instead, but that means a second signature with five arguments, and the class already exposes its settings as public fields. A field keeps the existing `load(rawStream, packedStream, 800, 133)` style calls untouched.

The conversion lives in one private method, `unescape`, which both branches call. In the plain branch it wraps the result of `readLine`. In the packed branch it wraps the decoded `new String(finalString, "UTF-8")`. That way the same source text gives the same table whichever file is present. It must run after UTF-8 decoding, because working on bytes would be pointless once the bytes are a string. It is an instance method because it reads `escapes`. It returns its input unchanged when `escapes` is off, when the line is null, or when the line contains no backslash. So blank lines and end-of-stream entries still come back as null, and the common case costs a single `indexOf`.

The method scans left to right. A backslash followed by `n` becomes a line feed, and a backslash followed by another backslash becomes one backslash. Both consume two characters. Any other backslash, including one at the very end of the line, is copied as it is. Because the scan consumes pairs, `\\n` reads as an escaped backslash followed by a plain "n", giving the two characters backslash and n rather than a line feed. That is the behaviour a writer of the file would expect. I build the result in a `StringBuffer`, which the surrounding program already uses for text.

Truncation by `readLine` is unaffected: the buffer limit still counts the raw characters of the line, escapes included. A long escaped line is therefore cut at the same point as before, and only then converted. A truncation that falls between the backslash and the `n` leaves a trailing lone backslash, which the method keeps as is.

Take a plain line reading `Press 5\nto start`, where `\n` is a real backslash and "n". Today `getString` returns that 17-character string with the backslash in it. With `escapes` left false it still does. With `escapes` true it returns "Press 5", a line feed, then "to start", 16 characters in all. In the packed form, the bytes `92,110` decode today to the two characters backslash and "n", and with `escapes` true they become a single line feed. A line that is only `\\` becomes one backslash.

A test should check that the default leaves `a\nb` untouched. With the flag on, it should check that `\n`, `\\` and `\\n` convert as described, that `\t` and a trailing backslash pass through, that a blank line still gives null, and that the packed path converts `92,110` to a line feed.

@@ -10,6 +10,7 @@
 
     // < public variables >
     public int		count				= 0;	// Number of strings in file
+    public boolean	escapes				= false;	// Set before load to turn \n and \\ in lines into a line feed and a backslash
 
     // Loads the strings from the plain file, or from the packed file of comma separated UTF-8 bytes when there is none
 	public final boolean load( InputStream rawFile, InputStream packedFile, int bufferSize, int count ) 
@@ -30,7 +31,7 @@
 
 			    for (int i = 0; i < count; ++i) 
 			    {
-			    	strings[i] = readLine(reader, buffer);
+			    	strings[i] = unescape(readLine(reader, buffer));
 			    }				
 	
 		  	} 
@@ -97,7 +98,7 @@
 			      		finalString = new byte[k];
 			      		System.arraycopy(rawString, 0, finalString, 0, k);
 
-			      		strings[i] = new String(finalString, "UTF-8");
+			      		strings[i] = unescape(new String(finalString, "UTF-8"));
 			      	} // end if
 			      	else 
 			      	{
@@ -157,6 +158,42 @@
 	  	// Read errors reach load, which then reports failure.
 	  	return null;
 	} // end method readLine
+
+	// When escapes is set, turns the pairs \n and \\ into a line feed and a backslash.
+	// Any other backslash, a trailing one included, and null lines are left as they are.
+	private String unescape(String line) 
+	{
+		if (!escapes || line == null || line.indexOf('\\') == -1) 
+		{
+			return line;
+		}
+
+		StringBuffer result = new StringBuffer(line.length());
+		int i = 0;
+		while (i < line.length()) 
+		{
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) 
+			{
+				char next = line.charAt(i + 1);
+				if (next == 'n') 
+				{
+					result.append('\n');
+					i += 2;
+					continue;
+				}
+				if (next == '\\') 
+				{
+					result.append('\\');
+					i += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	} // end method unescape
 	
 	public final String getString(int index) 
 	{
